A value list made only of plain entries, such as ["on", "off"] or [0, 1, 2], gives an empty group today. Only full objects with "value" and "description" keys are kept, and every other element is silently dropped. Authors have to spell out an object even when the description would just repeat the value, and if they forget, the constraint quietly vanishes.

Value lists should also accept bare strings, numbers and booleans. Each should stand for both the value and its description, and the entries should keep their list order. Anything else, such as nested lists or nulls, should still be skipped.

createGroup streams the ConfigList and keeps only elements for which isRecord holds, which means only JsonObject instances. Each of those goes through createRecord into createNamedValue. That reads "value" with getString and "description" with optString, and the resulting NamedValue carries the group's type. Any element that is not a JsonObject is filtered out with no trace. The class comment admits this: records are kept, "silently dropping the rest". So a value list written as ["on", "off"] turns into a GroupValue over an empty list. The "value-list" entry passed in from the property specification then yields a constraint that allows nothing. Nothing signals that the author's input was ignored.

The gap is in what the filter accepts, not in how records are built. The scalar forms a config author is likely to write are strings, numbers and booleans. They have an obvious meaning as an entry whose value and description are the same text. I want createGroup to accept both forms. The full record form should behave exactly as today. The shorthand form should give a NamedValue whose id and name are both the scalar's text.

One alternative is to loosen createNamedValue so it takes any Object. I do not want that. It is public and has a clear contract around a JsonObject, and createRecord relies on it. Another option is to make createGroup throw on foreign elements. That would be stricter, but it would break the skip behaviour for elements that really are meaningless in a value list, and callers probably do not expect an exception here. So I keep the record path untouched. I add a predicate that recognises scalar entries and a dispatching factory that routes each accepted element either to createRecord or to a new shorthand builder. createGroup then filters on "record or scalar" and maps through the dispatcher. The existing isRecord and createRecord stay public and unchanged, so anything that calls them elsewhere keeps working.

The shorthand builder uses String.valueOf on the element for both id and name. For strings that is the string itself. For booleans it gives "true" or "false". For numbers it gives whatever the number's own toString produces. The parser probably hands integers over as Integer, so 1 becomes "1". A value parsed as a Double would become "1.0", so a test should cover the integer case and show what it gives. I pass the id as the name instead of leaving the name empty. I do not want to depend on what optString returns for a missing key, and a shorthand entry has no separate description anyway.

Null is handled by the instanceof checks. A null reference, or whatever marker object the json package uses for JSON null, is neither a JsonObject nor a String, Number or Boolean, so it is still skipped. Nested lists (ConfigList) and any other type are skipped too, as before. Order is preserved because the stream is sequential, and filter and map keep encounter order. Records and shorthands can be mixed freely within one list.

Take a list holding a record {"value": "0", "description": "off"}, then "auto", then 1. Today createGroup keeps only the record and gives one NamedValue ("0", "off"). After the change it gives three NamedValues: ("0", "off"), ("auto", "auto") and ("1", "1"), all with the group's type and in that order. For ["on", "off"] the group goes from empty to two entries, ("on", "on") and ("off", "off"). A list holding a record and a nested list gives the same single entry before and after.

This changes what callers see for inputs that previously lost data, and that difference is intended. Lists made only of JsonObject records give exactly the same GroupValue as today, since their elements take the same createRecord path. buildPayload, createList and createNumber are not touched. Access lists still keep only strings, and ranges still keep every element.

The class comment has to be rewritten. It currently groups createGroup with buildPayload as dropping everything that is not of the wanted type, which stops being true. The inline comment inside createGroup has the same problem. I also give createGroup a short example in its javadoc, in the style of the one on buildPayload. The shorthand builder gets a note that a bare "auto" carries the same id and name as a record whose value and description are both "auto".

Tests should cover several cases:
- A pure-record list, to show it is unchanged.
- A pure-string list, which goes from empty to populated.
- A mixed list, checking order and that records keep their separate descriptions.
- Integer and boolean entries, checking their text.
- A list containing a nested list and a null, checking that those are still skipped.

It is also worth checking that every produced NamedValue carries the DataTypeRef passed to createGroup, for shorthand entries as well as records.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn parsed config data into value objects. buildPayload and createGroup
- * stream a ConfigList and keep only elements of the wanted type, strings for an AccessRule and
- * JsonObject records for a GroupValue, silently dropping the rest, while createList keeps every
- * element unchanged. createNamedValue builds each record from its "value" and "description" keys
- * and is reused by createGroup through createRecord.
+ * Static helpers that turn parsed config data into value objects. buildPayload streams a
+ * ConfigList and keeps only strings for an AccessRule, silently dropping the rest, while
+ * createList keeps every element unchanged. createGroup accepts two entry forms in a value list:
+ * JsonObject records, built by createNamedValue from their "value" and "description" keys and
+ * reused through createRecord, and bare scalars (strings, numbers and booleans) that stand for
+ * both the value and its description. Any other element, such as a nested list or a JSON null,
+ * is still skipped.
  */
 package mapping;
 
@@ -48,12 +50,17 @@
         return new NamedValue(type, id, name);
     }
 
+    /**
+     * Example: a list holding {"value": "0", "description": "off"}, "auto" and 1 yields three
+     * NamedValues, ("0", "off"), ("auto", "auto") and ("1", "1"), in list order; a nested list
+     * in the same position would be skipped.
+     */
     public static GroupValue createGroup(DataTypeRef type, ConfigList configList) {
-        // Every JsonObject element becomes a NamedValue carrying the group's type; other elements
-        // are skipped.
+        // Every JsonObject record or scalar shorthand becomes a NamedValue carrying the group's
+        // type; other elements are skipped.
         List<NamedValue> subTypes = configList.stream()
-                .filter(o -> isRecord(o))
-                .map(o -> createRecord(type, o))
+                .filter(o -> isGroupEntry(o))
+                .map(o -> createEntry(type, o))
                 .collect(Collectors.toList());
 
         return new GroupValue(subTypes);
@@ -81,4 +88,29 @@
         return createNamedValue(type, (JsonObject) o);
     }
 
+    public static boolean isScalar(Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean;
+    }
+
+    public static boolean isGroupEntry(Object o) {
+        return isRecord(o) || isScalar(o);
+    }
+
+    public static NamedValue createEntry(DataTypeRef type, Object o) {
+        if (isRecord(o)) {
+            return createRecord(type, o);
+        }
+        return createScalarRecord(type, o);
+    }
+
+    /**
+     * Shorthand entry: the scalar's text serves as both the value and the description, so "auto"
+     * carries the same id and name as a record whose value and description are both "auto".
+     */
+    public static NamedValue createScalarRecord(DataTypeRef type, Object o) {
+        String id = String.valueOf(o);
+
+        return new NamedValue(type, id, id);
+    }
+
 }
